The results section on the dashboard shows only an overall pass percentage beside its title. That figure hides why it is low: a user who failed every test and a user who has not started any both see 0 percent. The holder already has totals for success, fail, participated and not started, but only the percentage reaches the screen. Please show at a glance, next to the percentage, how the overall total splits into those four outcomes. The percentage text should stay as it is. When there are no results to count, show only the text.

The title area already rests on four sums. `total` is `fail + success + participated + notStarted`, and the comment above it works through success 5, fail 2, participated 1 and not started 2, which gives 10 and therefore 50 percent. The other half of that total consists of three quite different outcomes, and a single percentage cannot tell them apart.

The loss is clearest when success is 0. With fail 6 and the other sums at 0, `total` is 6 and the percentage is 0. With fail 0 and not started 6, `total` is again 6 and the percentage is again 0. The first user has failed everything, while the second has nothing behind them yet, and the title treats them alike. The data needed to separate them is already in local variables when the text is set, so the gap is purely one of presentation.

I want a small bar with one coloured segment per outcome, placed at the end of `titleAdditional`. Spelling out the counts in words would need new translated strings and would lengthen a line that already carries the percentage. A platform progress bar has only a primary and a secondary progress, which does not fit four shares. Separate weighted views would mean changing the layout that the dashboard adapter inflates for this holder, `item_widget_group_title_addition`, and its name suggests that other sections could use it too. A `Drawable` set as a compound drawable of the existing `TextView` keeps the work inside this holder.

`ResultsBarDrawable` takes the screen density and reports an intrinsic size of 48 by 6 dp, so `setCompoundDrawablesRelativeWithIntrinsicBounds` can size it without further help. The holder keeps one instance in `resultsBar` and gives it new counts on each bind with a nonzero total, which suits a view holder that is bound repeatedly. `showCounts` calls `invalidateSelf`, so a bar that is already attached redraws with the new values. The gap of 8 dp between text and bar never changes, so it is set once in `init`.

Rounding needs some care. If each segment's width were calculated separately and truncated, the pieces could add up to less than the bar and leave a gap at the end. I calculate each right edge from the running count instead, and the next segment starts at that edge. At density 2 the bar is 96 pixels wide, so the 5, 2, 1, 2 example gives right edges at 48, 67, 76 and 96. The last edge always equals the full width, because by then the running count equals the total.

For the two users at 0 percent, the bar now separates what the text cannot. Fail 6 fills all 96 pixels with the fail colour, and not started 6 fills them with grey. An outcome with a count of 0 has equal left and right edges, so it paints nothing and needs no special case.

A zero total would make the edge calculation divide by zero, and an empty bar would still reserve space beside the text. In that case I pass `null` as the end drawable and leave the counts alone, so a bar from an earlier bind disappears from the recycled view. The zero-total text is still 0 percent, and the comment there has to mention the missing bar as well. The header comment also describes what appears beside the title, so it needs the same update.

A few things still have to be checked. The relative compound drawable call needs API 17, which the app's minimum version probably satisfies. The call also replaces any compound drawables that the layout sets on this view, and the bar plus its gap takes 56 dp, so a narrow screen with a long title deserves a look. The segment colours are fixed values and may need to be matched to those on the result cards. In a right-to-left layout the bar moves to the other side of the text, but its segments still run from left to right, which I accept for a summary this small.

A test should bind sums of 5, 2, 1 and 2 and check that the end drawable is present and that the percentage is still 50. Drawing that bar at a width of 96 pixels should give the four edges above. Another test should bind a non-empty list and then an empty one on the same holder, and expect the end drawable to be `null` afterwards. The two cases at 0 percent are worth pinning down as well, since they are the reason for the bar.

@@ -1,10 +1,16 @@
 /*
  * Hosts the horizontal results list as one dashboard widget. createAdapter supplies a
  * MyResultsAdapter, and onBind passes the item list to it through setItems. It then sums the
- * counts of all items to show the overall pass percentage beside the title.
+ * counts of all items to show the overall pass percentage beside the title, followed by a bar
+ * that splits the total into success, fail, participated and not started.
  */
 package com.elberex.profile.screens.dashboard.adapter.myresults
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import com.elberex.core.R
@@ -24,6 +30,11 @@
 ) : WidgetGroupHolder<WidgetList<ResultData>, ResultData>(view, clickListener, scrollListener) {
 
     private val titleAdditional = view.findViewById<TextView>(com.elberex.profile.R.id.title_additional)
+    private val resultsBar = ResultsBarDrawable(view.resources.displayMetrics.density)
+
+    init {
+        titleAdditional.compoundDrawablePadding = (8 * view.resources.displayMetrics.density).toInt()
+    }
 
     override fun onWidgetClick() {
         // Passes no data, unlike a card click, which sends the bound item.
@@ -60,8 +71,13 @@
 
         // The total is the sum of the four counts, not of amount.total. For example, success 5,
         // fail 2, participated 1 and not started 2 gives 10, so 50 percent is shown; a zero total
-        // shows 0 percent.
+        // shows 0 percent and no bar.
         val total = fail + success + participated + notStarted
+
+        val bar = if (total == 0) null else resultsBar.apply {
+            showCounts(success, fail, participated, notStarted)
+        }
+        titleAdditional.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, bar, null)
 
         titleAdditional.text = ", " + string(itemView.context,
                 R.string.myresults_section_pass_percentage_total_text,
@@ -71,4 +87,46 @@
     override fun createAdapter(): MyResultsAdapter {
         return MyResultsAdapter(clickListener)
     }
+
+    /**
+     * Flat bar with one coloured segment per count, each as wide as its share of the sum. The
+     * counts must not all be zero.
+     */
+    private class ResultsBarDrawable(private val density: Float) : Drawable() {
+
+        // In the order success, fail, participated, not started.
+        private val paints = listOf(0xFF4CAF50, 0xFFF44336, 0xFFFFC107, 0xFFBDBDBD)
+                .map { argb -> Paint().apply { color = argb.toInt() } }
+        private var counts = intArrayOf()
+
+        fun showCounts(vararg newCounts: Int) {
+            counts = newCounts
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val total = counts.sum()
+            var drawn = 0
+            var left = bounds.left
+            counts.forEachIndexed { index, count ->
+                // Edges come from the running count, so rounding leaves no gap at the end.
+                drawn += count
+                val right = bounds.left + bounds.width() * drawn / total
+                canvas.drawRect(left.toFloat(), bounds.top.toFloat(),
+                        right.toFloat(), bounds.bottom.toFloat(), paints[index])
+                left = right
+            }
+        }
+
+        override fun getIntrinsicWidth(): Int = (48 * density).toInt()
+
+        override fun getIntrinsicHeight(): Int = (6 * density).toInt()
+
+        override fun setAlpha(alpha: Int) = paints.forEach { it.alpha = alpha }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) =
+                paints.forEach { it.colorFilter = colorFilter }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
